The coin search on the add-coin screen keeps matches in list order, so typing a coin's exact name can leave that coin below many others that merely contain the text. A stray space before or after the keyword also makes the search miss coins it should find.

Search results should start with coins whose name equals the keyword, then names that begin with it, then the remaining names that contain it. Surrounding spaces should not matter, case should still be ignored, and each new search should show its results from the top. Coins that match equally well keep their current order.

The search callback builds `searchList` with a single filter on `dataList`: a coin stays if its `name` contains `keyword`, ignoring case. The filter answers only yes or no, so the results come out in whatever order `dataList` already has. Nothing distinguishes a coin whose name is exactly what the user typed from one that has the same letters somewhere in the middle. On a screen whose purpose is finding one coin to add, the exact match is the most likely target, and it deserves the first row.

Take a `dataList` with the names WBTC, BTC2 and BTC, in that order. Searching for "btc" today gives WBTC, BTC2, BTC, because all three contain the text and the order is untouched. With the ranking, BTC equals the keyword and gets rank 0, BTC2 starts with it and gets rank 1, and WBTC only contains it and gets rank 2. The list becomes BTC, BTC2, WBTC.

The second weakness is in the same filter. It passes `keyword` to `contains` as it was typed, so "btc " with a trailing space is compared including that space. None of the three names contains "btc ", and the result is an empty list. Keyboards that insert a space after a suggested word make this easy to trigger. Trimming the keyword before matching gives the same three coins as "btc" does. I trim only the ends, because a space inside the keyword may be a real part of a coin name.

I put the decision into a small function that returns a rank for one coin, and a second one that drops the non-matches and sorts the rest by rank. An alternative is to run three filters over `dataList` and join the results, but each later filter would then have to exclude what the earlier ones took, or a coin like BTC would appear three times. With one rank per coin, each coin has exactly one place. The checks must run from strictest to loosest, since an exact match also satisfies `startsWith` and `contains`. Named constants for the ranks keep the meaning of the sort order readable.

Order within a rank matters too. `sortedBy` is a stable sort, so two coins that both merely contain the keyword keep the relative order they have in `dataList`. I prefer that to sorting alphabetically inside a group, because the source order may well be deliberate. Sorting also produces a new list, so `dataList` itself is not reordered, and the branch before the `else`, which assigns `dataList` back to the adapter, still restores the original order. The new list holds the same bean objects, so a change to a bean's `sel` is not lost between the two lists.

Ranking alone is not quite enough. If the user has scrolled down and then searches, the list can remain at a lower position after `notifyDataSetChanged`, and the best match at the top would be out of sight. I therefore scroll the recycler to position 0 after showing search results. I leave the restoring branch alone, because no best match exists there and the request concerns only searches.

Two edge cases need care. A coin with a null `name` is dropped by the present filter through `?: false`, and the rank function returns the no-match rank for it, so it stays out of the results. A keyword made only of spaces would become empty after trimming, and every name starts with an empty string. The branch before the `else` probably already catches that input, so the ranking should never receive it. The set of matching coins is otherwise the same as before for any keyword without surrounding spaces.

A test should pin down the order BTC, BTC2, WBTC for "btc", the identical result for " btc ", and the preserved order of two names in the same rank. It should also check that a null name never appears. The comment at the top of the file says the search filters by name, ignoring case, which no longer tells the whole story, so I extend it with the trimming and the ordering. `startFragment` keeps its signature, so the call in `MainMineFragment` that passes only a context compiles and works as it does now.

@@ -4,7 +4,8 @@
  * MMkvUtils.addCoinSortIds. startFragment opens this screen through FragmentParentActivity. It
  * skips the launch if this fragment is already the top screen, or if called within 2000 ms of the
  * last launch. lazyInit wires the back button and the adapter, plus an 800 ms debounced search
- * that filters by name, ignoring case.
+ * that filters by name, ignoring case and spaces around the keyword. Results list exact names
+ * first, then names that start with the keyword, then other names that contain it.
  */
 package com.alnonia.module_member.personal.page
 
@@ -34,6 +35,13 @@
          * first launch pass the 2000 ms check.
          */
         private var mLastOpenTime = 0L
+
+        // How well a coin name matches the search keyword. Lower ranks are listed first.
+        private const val MATCH_EXACT = 0
+        private const val MATCH_PREFIX = 1
+        private const val MATCH_INSIDE = 2
+        private const val MATCH_NONE = 3
+
         fun startFragment(context: Context) {
             val topActivity = ActivityUtils.getTopActivity()
             if (topActivity is FragmentParentActivity && topActivity.mFragmentName == CoinAddFragment::class.java.name) {
@@ -49,6 +57,31 @@
     }
 
     private val mAdapter = MultiTypeAdapter()
+
+    /**
+     * The checks run from strictest to loosest, because an exact match also passes the others.
+     * A coin without a name never matches.
+     */
+    private fun matchRank(coin: CoinTypeBean, keyword: String): Int {
+        val name = coin.name ?: return MATCH_NONE
+        return when {
+            name.equals(keyword, true) -> MATCH_EXACT
+            name.startsWith(keyword, true) -> MATCH_PREFIX
+            name.contains(keyword, true) -> MATCH_INSIDE
+            else -> MATCH_NONE
+        }
+    }
+
+    /**
+     * Returns the matching coins, best match first. The sort is stable, so coins of equal rank
+     * keep their order from [coins].
+     */
+    private fun searchCoins(coins: List<CoinTypeBean>, keyword: String): List<CoinTypeBean> {
+        return coins.map { it to matchRank(it, keyword) }
+            .filter { it.second != MATCH_NONE }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun lazyInit() {
@@ -84,9 +117,11 @@
                 mAdapter.items = dataList
                 mAdapter.notifyDataSetChanged()
             } else {
-                val searchList = dataList.filter { it.name?.contains(keyword, true) ?: false }
+                val searchList = searchCoins(dataList, keyword.trim().toString())
                 mAdapter.items = searchList
                 mAdapter.notifyDataSetChanged()
+                // The best match is in the first row, so bring that row into view.
+                viewBinding.recycler.scrollToPosition(0)
             }
         }
     }
